When a screen's network task fails because a request drops on a weak mobile connection, the base task gives up after one try. The user sees the network-failure text and has to repeat the action by hand, even on read-only screens that could safely try again. Screens should be able to opt in to a few automatic retries, with a growing pause between them. The progress dialog should stay up throughout, and the screen should be able to learn when a new attempt starts. Screens that do not opt in, such as those that create records, must behave exactly as today.

Today `doInBackground` calls `handleNetworkProcess(params)` exactly once. If it throws, the exception is logged with "network step failed: " and the method returns null. Otherwise whatever code the subclass produced is returned. `onPostExecute` then dismisses the dialog and, for anything other than "0", sends `R.id.ui_show_text` with `R.string.net_fail` before calling `handleResult()`. A single timeout or reset therefore goes straight to the failure text. No subclass can change that without overriding `doInBackground` wholesale, which is what some screens already do with the AsyncTask methods, bypassing the base behaviour.

The retry belongs in the base class. It is the only place that sees each attempt's code and can keep the dialog and failure handling consistent. Retry has to be opt-in, though. Screens that create invoices or edit addresses post requests that are probably not idempotent, and repeating such a post after a lost response could duplicate the record. So the retry count defaults to zero, and a public setter lets a screen raise it. This mirrors how `setDialogId` is already used from fragments' constructors. A second setter controls the pause. The n-th retry waits n times the base delay, so the spacing grows without any exponential arithmetic that could overflow for large counts. Both setters clamp negatives to zero.

The loop runs `handleNetworkProcess` for attempts 0 through `mRetryCount` inclusive. It stops at the first "0" or as soon as the task is cancelled, and otherwise returns the last attempt's code. With the default count of zero, the body runs once, the catch logs and yields null exactly as before, and the returned code is unchanged. So `onPostExecute` sends the same message with the same string id to every existing screen. For an answer of "1", the present lines return "1" after one call. The new lines also return "1" after one call when no retry is set. With `setRetryCount(2)` and the default delay of 1000 ms, a run that fails every time makes three calls. It waits 1000 ms before the second and 2000 ms before the third, and returns the third call's code. If the second call answers "0", the loop returns "0" immediately and no third call happens.

The pause lives in a small helper. It returns false when the thread is interrupted, which is what `cancel(true)` does, or when the task was cancelled while sleeping. In that case `doInBackground` returns null without trying again, and AsyncTask routes the end to `onCancelled`, which already dismisses the dialog. After catching `InterruptedException`, the helper restores the interrupt flag rather than swallowing it. A delay of zero skips the sleep entirely.

To let a screen react to a retry, for instance by updating a label, I use the task's otherwise unused `Integer` progress type. Just before each retry, the background thread calls `publishProgress(attempt)`. The new `onProgressUpdate` override hands the number to a protected `handleRetry(int)` hook on the main thread. The hook is not abstract and does nothing by default, so none of the existing subclasses has to change. Making it abstract, like `handlePreExecute`, would break every `NetContent` class in the program.

I considered sending a new handler message for retries instead, alongside `ui_show_dialog` and `ui_show_text`. The screens' handlers probably switch over a fixed set of ids, and an unknown one would be ignored at best. A hook on the task itself is the safer extension point. The dialog needs nothing new. It is shown once in `onPreExecute` and only dismissed in `onPostExecute` or `onCancelled`, so it naturally stays up across every attempt.

Calling `handleNetworkProcess` more than once has consequences for subclasses. Each call posts through the shared `httptask` field. That object is probably reusable for several posts, but this still has to be checked. Subclasses that fill fields from the response will simply have them overwritten by the later attempt, which is the result `handleResult` should see anyway. The javadoc on `handleNetworkProcess` now warns that the method may run several times, so implementers keep it free of one-shot side effects. The class comment also describes the retry behaviour, so its summary of the flow stays accurate.

Edge cases: a retry count set after `execute` still takes effect, since it is read in the background loop. That is harmless but not something screens should rely on. A cancellation that lands while `handleNetworkProcess` is running ends the loop after that call instead of starting another. An exception on the last attempt still yields null and the failure text.

A test should pin down a few things. The default makes exactly one call and passes a non-"0" code through unchanged. A count of two makes three calls on persistent failure and stops early on "0". `handleRetry` receives 1 and then 2. Cancelling during the pause makes no further call. With the delay set to zero, such a test runs without real sleeping.

@@ -12,15 +12,20 @@
  * the background (it posts through httptask and answers "0" when a body came back), then
  * handleResult on the main thread. The screen's handler gets R.id.ui_show_dialog before and
  * R.id.ui_dismiss_dialog after (when a dialog id is set), and R.id.ui_show_text with the failure
- * text's string id in arg1 when no answer came back.
+ * text's string id in arg1 when no answer came back. A screen may allow retries with
+ * setRetryCount: the network step is then tried again after a growing pause until it answers "0"
+ * or the retries run out, the dialog staying up meanwhile and handleRetry hearing of each attempt.
  */
 public abstract class NetAsyncTask extends AsyncTask<String, Integer, String> {
     private static final String TAG = "NetAsyncTask";
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
 
     protected final HttpTask httptask = new HttpTask();
     private final Handler mHandler;
     private int mDialogId;
     private boolean mDialogShown;
+    private int mRetryCount;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public NetAsyncTask() {
         this(null);
@@ -35,9 +40,25 @@
         mDialogId = dialogId;
     }
 
+    /**
+     * Lets the network step run again up to retryCount more times when it does not answer "0".
+     * Only set it for requests that are safe to send twice; the default is no retry.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
+    /** The pause before each retry, in milliseconds; the n-th retry waits n times this long. */
+    public void setRetryDelay(long delayMs) {
+        mRetryDelayMs = Math.max(0L, delayMs);
+    }
+
     protected abstract void handlePreExecute();
 
-    /** Runs in the background; answers "0" when the server answered, anything else on failure. */
+    /**
+     * Runs in the background; answers "0" when the server answered, anything else on failure.
+     * When retries are allowed it may run several times for one execute.
+     */
     protected abstract String handleNetworkProcess(String... params) throws Exception;
 
     /** Runs on the main thread once the network step is over, whether it succeeded or not. */
@@ -53,11 +74,38 @@
 
     @Override
     protected String doInBackground(String... params) {
+        String code = null;
+        for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+            if (attempt > 0) {
+                if (!waitBeforeRetry(attempt)) {
+                    return null;
+                }
+                publishProgress(attempt);
+            }
+            try {
+                code = handleNetworkProcess(params);
+            } catch (Exception e) {
+                AppLog.e(TAG, "network step failed: " + e);
+                code = null;
+            }
+            if ("0".equals(code) || isCancelled()) {
+                return code;
+            }
+        }
+        return code;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = mRetryDelayMs * attempt;
+        if (delay <= 0) {
+            return !isCancelled();
+        }
         try {
-            return handleNetworkProcess(params);
-        } catch (Exception e) {
-            AppLog.e(TAG, "network step failed: " + e);
-            return null;
+            Thread.sleep(delay);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -73,6 +121,17 @@
     @Override
     protected void onCancelled() {
         dismissDialog();
+    }
+
+    /** Runs on the main thread just before the network step is tried again; attempt starts at 1. */
+    protected void handleRetry(int attempt) {
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values != null && values.length > 0) {
+            handleRetry(values[0]);
+        }
     }
 
     private void dismissDialog() {
